The mountain cams screen copes badly with a failed load. Every return to the screen fetches the list again. If that fetch fails, the cams the user was already looking at give way to a generic error, and nothing tries again until the user leaves and comes back. Cams that are already loaded should stay readable during a refresh, without the progress spinner, and should survive a failed one, with a brief notice instead. After any failure the screen should keep trying by itself while it is in the foreground, at growing but bounded intervals, until a load succeeds.

The fragment calls viewModel.loadMountainCams() in every onResume, so a load is not only the first fill of the screen but also a refresh of a list that may already be there. The state handling makes no such distinction. Loading always calls showProgressSpinner(), and Error always calls showError on the cl_ui layout with message_generic_error. The same reaction therefore serves a user who has nothing yet and a user who is in the middle of reading a list.

The second case is the one that hurts. Suppose three cams are on screen, the user switches away briefly, and the connection is gone on return. Today onResume starts a load, Loading puts up the spinner, and Error calls showError on the layout that holds the list. That call probably hides the content, since the layout also has hideUi and showUi. The three cams were still usable, yet the user loses them because a newer copy could not be fetched.

The other half of the problem is that nothing follows the error. The only call to loadMountainCams() in this handling is the one in onResume, so a short network gap leaves the error up until the user leaves the screen and returns. Keeping the list without retrying would leave old cams on screen indefinitely, and retrying without keeping the list would make the spinner and error appear over it repeatedly. The two belong together.

I need to know whether this view currently holds cams, so I add a camsShown field. It is set in handleMountainCamsSuccess from model.isNotEmpty() and cleared in onViewCreated, because a recreated view starts with hidden content even though the fragment instance and its fields live on. Using isNotEmpty() is deliberate: an empty successful list gives the user nothing to keep, so a later failure should still show the full error and a later load should still show the spinner. Asking the view model for its last data would be an alternative, but the question is what this view displays, and the fragment is the one that knows.

With that field, the earlier example changes. The three cams are on screen, so camsShown is true and Loading leaves the spinner alone. The Error that follows raises failedLoads from 0 to 1, leaves cl_ui untouched, and shows a Toast with the same message_generic_error text. When there are no cams, the user gets the spinner and the full error as before. I show the Toast only when failedLoads is 1, because repeating it on every failed retry would nag a user who is offline for a while. onResume resets the count, so a failed refresh after returning to the screen is announced again.

For the retry itself I schedule one delayed load after each Error rather than run a loop on a fixed timer. A timer could start a second load while a slow one is still running, whereas waiting for the Error means the previous load has finished. The wait is RETRY_DELAY_STEP_MS times failedLoads, capped at MAX_RETRY_DELAY_MS. The first failure waits 5000 ms, the second 10000 ms, and the twelfth reaches 60000 ms, where the wait stays. Linear growth is gentle enough here, and unlike repeated doubling it needs no care about overflow when the screen is left open offline for a long time.

The retry must not run in the background. I launch it with launchWhenResumed on the view's lifecycleScope, which matches the launchWhenStarted already used for collecting the state. If the screen is paused during the wait, the coroutine is held until the view is resumed again. onResume runs before the view lifecycle reaches resumed, so cancelling retryJob there drops the held retry, and the load in onResume takes its place instead of doubling it. Destroying the view cancels the scope and the retry with it.

Loading and Success also cancel a waiting retry, because either one means that it has been overtaken. The retry may itself cause the Loading that cancels its own job. That is harmless, since loadMountainCams() is the last call in the coroutine and the view model's work should not depend on that job.

Two assumptions about surrounding code still need checking. The chain depends on the view model emitting a fresh Error for every failed load, with a Loading before it. If mountainCamsState drops equal values and skips the Loading, a repeated failure would go unnoticed and the retries would stop. Also, hideProgressSpinner() still runs through onComplete after a refresh that never showed a spinner, so it has to tolerate that. It probably does, since the call does not depend on a preceding Loading today either.

Tests should drive the fragment with a fake view model and a controlled clock. Success with three cams, then Loading and Error, must leave the list visible, show no spinner and give one notice. A first-ever Error must show the full error, and a second load must follow after 5000 ms but not before. A second failure must wait 10000 ms, and a Success must stop the retries and reset the wait. Pausing during a wait and then resuming must give exactly one load, and an Error after an empty Success must still show the full error.

@@ -2,12 +2,14 @@
  * Runs the mountain cams screen. It logs a page view once on creation, hides the content area
  * until data arrives, and collects the view model's cams state while the view is started. Every
  * resume asks the view model to load again, and each emitted state drives the spinner, the cams
- * list or the error message.
+ * list or the error message. Cams that are already on screen survive a failed refresh, and a failed
+ * load is retried with a growing delay for as long as the screen is in the foreground.
  */
 package com.lorsalix.app.presentation.mountains.mountainCams
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -22,6 +24,8 @@
 import com.lorsalix.app.presentation.common.onComplete
 import com.lorsalix.app.presentation.common.views.ConstraintLayoutWithError
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +34,14 @@
 
     private val viewModel: MountainCamsViewModel by viewModel()
 
+    // True while the current view displays at least one cam.
+    private var camsShown = false
+
+    // Failures in a row since the last success or resume.
+    private var failedLoads = 0
+
+    private var retryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logPageView(AnalyticsKey.Page.MountainCams)
@@ -37,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without any cams.
+        camsShown = false
 
         // Content stays hidden until a successful load calls showUi.
         requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).hideUi()
@@ -55,6 +70,9 @@
 
         // Loading on every resume means the list is fetched again each time the screen returns to
         // the foreground, not only on first display.
+        // This load takes the place of a retry left over from before the pause.
+        retryJob?.cancel()
+        failedLoads = 0
         viewModel.loadMountainCams()
     }
 
@@ -63,7 +81,7 @@
      */
     private fun handleMountainCamsState(state: ResourceState<List<CamReadResponseModel>>) {
         when (state) {
-            is ResourceState.Loading -> showProgressSpinner()
+            is ResourceState.Loading -> handleMountainCamsLoading()
             is ResourceState.Success -> handleMountainCamsSuccess(state.data)
             is ResourceState.Error -> handleMountainCamsError()
             else -> Unit
@@ -76,14 +94,53 @@
         }
     }
 
+    private fun handleMountainCamsLoading() {
+        retryJob?.cancel()
+
+        // Cams that are already on screen stay readable while a newer list is fetched.
+        if (!camsShown) {
+            showProgressSpinner()
+        }
+    }
+
     private fun handleMountainCamsSuccess(model: List<CamReadResponseModel>) {
+        retryJob?.cancel()
+        failedLoads = 0
+
         // The list is filled before showUi, so the content appears already populated.
         requireView().findViewById<MountainCamsListView>(R.id.list_mountain_cams).setupMountainCams(model)
         requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).showUi()
+        camsShown = model.isNotEmpty()
     }
 
     private fun handleMountainCamsError() {
-        requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui)
-            .showError(requireContext().getString(R.string.message_generic_error))
+        failedLoads++
+
+        if (!camsShown) {
+            requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui)
+                .showError(requireContext().getString(R.string.message_generic_error))
+        } else if (failedLoads == 1) {
+            // Only the first failure in a row is announced, so the retries do not repeat it.
+            Toast.makeText(requireContext(), R.string.message_generic_error, Toast.LENGTH_LONG).show()
+        }
+
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        val retryDelay = (RETRY_DELAY_STEP_MS * failedLoads).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        // A retry that comes due while the screen is paused is held back, and onResume then cancels
+        // it in favour of its own load.
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(retryDelay)
+            viewModel.loadMountainCams()
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
